The payment checkout always opens the same way: email and phone come from the stored login details, a failed payment can be retried up to four times, and no time limit is passed. A parent paying with someone else's contact details has to correct them by hand, and a screen wanting fewer retries, or an expiring checkout, cannot ask for that. Let callers choose, for one checkout only, the prefilled email and phone, the number of retries including none, and a time limit. Reject a negative retry count or a non-positive limit. Existing calls must behave exactly as today, and stored details must not change.

The method that opens the checkout takes an activity, a programme name, a currency, an order id and an amount, and decides everything else by itself. The retry object is built with enabled set to true and a max_count of 4, and the prefill object reads the email and phone number straight from the shared preferences. No timeout is put among the options in that stretch. Those choices are sensible as a starting point, but none of them can be influenced from outside.

The contact details are the most awkward of the three. They follow whatever login saved last, which is right when the account holder pays and wrong when a partner or grandparent does. Today the only way to prefill something else is to overwrite the stored email or phone number before opening the checkout. That would change account data for the sake of one payment, and other parts of the program probably read those same values. What is missing is a way to say "for this checkout only".

The retry count and the time limit have the same shape. Four retries is a policy written into the method, and a screen that prefers to take the user back after the first failure has no means of saying so. A time limit is something the checkout library accepts as an option in seconds, so supporting it is a matter of passing a number through when somebody asks for one.

I want to carry these choices in one small settings value, nested in the repository class, with a default for every field. The alternative the code suggests is to extend the parameter list of startPayment with four more optional parameters. That list already has four strings in a row, and two further nullable strings would make it easy to swap an email with an order id in a positional call. A separate value with named fields reads better at the call site and leaves startPayment with a single extra parameter at the end.

Compatibility then follows from the defaults. The view model calls startPayment with five positional arguments, and since the new parameter comes last and has a default, that call compiles as it stands. With untouched settings the email and phone are null, the retry count is 4 and the time limit is null, and each of those has to lead to the options produced now.

For the contact details I treat null as "use the stored one" and any other string as the caller's choice, taken literally. An empty string therefore means an empty field and does not fall back to the stored value. I considered treating blank as absent, but then a caller who wants the payer to type their own number would have no way to avoid showing the account holder's. The two fields are resolved independently, so overriding the phone alone keeps the stored email.

Suppose the stored phone number is "5550100" and the payer's is "5550199". Under the present code the contact entry is "5550100" whatever the caller knows, and the payer has to correct it on the screen. With the phone number set in the settings, the contact entry becomes "5550199", the email entry still comes from the preferences, and nothing is written back, because the new code only reads from them. The next checkout opened without settings shows "5550100" again.

For retries, zero needs its own handling. Sending enabled as true together with a max_count of 0 would be contradictory, and I do not want to depend on how the library reads that. So enabled is true only when the count is above zero, and max_count is sent only in that case. A count of 0 gives a retry object holding just enabled as false, where the present code would give enabled true and max_count 4. The default of 4 gives exactly the present pair, and a count of 1 gives enabled true with max_count 1.

The time limit is simpler. When it is null I leave the timeout entry out altogether, so an ordinary checkout sends no option that it does not send today. When it is 300, the options carry a timeout of 300, meaning five minutes. I prefer omission to inventing a large number that stands for "no limit", since such a number would itself be a change for every existing payment.

Some values make no sense: a negative retry count, and a time limit of zero or less. I check both when the settings value is created, with require, so the caller gets an IllegalArgumentException at the line that made the mistake. If I checked inside startPayment's try block, the broad catch there would turn a programming error into a toast in front of the user. Clamping silently would be worse still, because a time limit of 0 quietly becoming no limit is the opposite of what the caller probably meant.

The error handling in startPayment itself stays as it is. The option building still happens inside the try, including the two new helper functions, so a failure there still ends in the log line, the toast and the printed stack trace. The amount conversion is untouched too: "49900" still parses, and "499.00" still ends up in the catch. The caller still learns nothing from a return value, and I leave that alone because it is a separate question.

I move the building of the retry and prefill objects into two private functions, each taking the settings. Both now contain a small rule that deserves a comment, namely the zero case and the null fallback, and keeping them inline would bury the plain sequence of options. The comment that says email and contact are prefilled from stored preferences is no longer the whole truth, so it has to be reworded, and the description of startPayment should mention the settings and what happens without them. The comment at the top of the file is also a good place to state that the settings are never stored, since it already talks about what goes into preferences.

A test should first pin the unchanged case: with no settings, the options hold a retry object of true and 4, a prefill with the stored email and phone, and no timeout key. After that come the phone override alone, an empty email staying empty, a retry count of 0 producing no max_count, and a time limit of 300 being passed through. The constructor checks are easy to cover without Android at all: -1 retries, a time limit of 0 and one of -5 must throw, while 0 retries and a limit of 1 must be accepted.

Capturing the options is the harder part, since startPayment creates the Checkout object itself, so such a test needs some means of intercepting the open call. I would not reshape the method for that now. It is also worth trying a short limit by hand on a device, because how the checkout reports an expired limit back to the activity is up to the library, and whether the screen's existing handling of a failed payment covers that outcome still has to be checked before any screen starts using the limit.

@@ -6,7 +6,7 @@
  * gives Error with its message, and a non-2xx response gives Error from the parsed error body. A
  * thrown exception is logged and wrapped. The verify and onboarding calls also write subscription
  * and login state into preferences, so the order callers run them in decides the final stored
- * flags.
+ * flags. Settings passed for one checkout shape that checkout only and are never stored.
  */
 package com.talvanor.uptoddapp.host.domain.repository
 
@@ -55,6 +55,33 @@
      */
     private fun accessToken() = sharedPreferences.apiToken
 
+    /**
+     * Choices for a single checkout. The defaults prefill the stored contact details, allow four
+     * retries and set no time limit. Values that make no sense are rejected on creation with an
+     * IllegalArgumentException, so the mistake surfaces at the caller and not as a Toast.
+     *
+     * @property email address to prefill; null uses the stored one, an empty string leaves the
+     * field empty
+     * @property phoneNumber contact number to prefill, with the same rules as email
+     * @property maxRetries how often a failed payment may be retried; zero turns retrying off
+     * @property timeoutSeconds time limit of the checkout in seconds; null sets no limit
+     */
+    data class CheckoutSettings(
+        val email: String? = null,
+        val phoneNumber: String? = null,
+        val maxRetries: Int = 4,
+        val timeoutSeconds: Int? = null
+    ) {
+        init {
+            require(maxRetries >= 0) {
+                "maxRetries must not be negative: $maxRetries"
+            }
+            require(timeoutSeconds == null || timeoutSeconds > 0) {
+                "timeoutSeconds must be positive: $timeoutSeconds"
+            }
+        }
+    }
+
     fun getPurchaseResponse(country: String?): Flow<ApiResponseWrapper<*>> = flow {
         emit(ApiResponseWrapper.Loading("Loading Purchase Api"))
         // Holds the Loading state for half a second before the request starts; only this flow and
@@ -313,10 +340,14 @@
     /**
      * Runs synchronously on the caller's thread, returns nothing, and reports failures only
      * through a log line and a Toast.
+     *
+     * The settings apply to this checkout only. Without them the stored contact details are
+     * prefilled, up to four retries are offered and no time limit is set.
      */
     fun startPayment(
         activity: Activity, programName: String, currency: String,
-        orderId: String, amount: String
+        orderId: String, amount: String,
+        settings: CheckoutSettings = CheckoutSettings()
     ) {
         val co = Checkout()
         // The key id comes from FilesUtils.RAZOR_PAY and must be set before open is called.
@@ -331,18 +362,11 @@
             // "499.00" or an empty string throws NumberFormatException and reaches the catch.
             options.put("amount", amount.toInt())
 
-            val retryObj = JSONObject()
-            retryObj.put("enabled", true)
-            // Lets the checkout offer up to four retries of a failed payment before giving up.
-            retryObj.put("max_count", 4)
-            options.put("retry", retryObj)
-
-            val prefill = JSONObject()
-            // Email and contact are prefilled from stored preferences, so they reflect whatever
-            // login saved last.
-            prefill.put("email", sharedPreferences.email)
-            prefill.put("contact", sharedPreferences.phoneNumber)
-            options.put("prefill", prefill)
+            options.put("retry", retryOptions(settings))
+            options.put("prefill", prefillOptions(settings))
+            // The key is left out entirely when no limit is chosen, so an ordinary checkout sends
+            // no timeout at all.
+            settings.timeoutSeconds?.let { options.put("timeout", it) }
             // Opens the checkout over the given activity; any exception thrown while building
             // options or opening is caught below.
             co.open(activity, options)
@@ -355,4 +379,32 @@
         }
     }
 
+    /**
+     * Tells the checkout whether, and how many times, a failed payment may be retried before
+     * giving up.
+     */
+    private fun retryOptions(settings: CheckoutSettings): JSONObject {
+        val retryAllowed = settings.maxRetries > 0
+        val retryObj = JSONObject()
+        retryObj.put("enabled", retryAllowed)
+        // A count next to a disabled retry would be contradictory, so it is sent only when
+        // retrying is allowed.
+        if (retryAllowed) {
+            retryObj.put("max_count", settings.maxRetries)
+        }
+        return retryObj
+    }
+
+    /**
+     * Each field falls back to the stored preferences on its own, so overriding one keeps the
+     * other as login saved it last.
+     */
+    private fun prefillOptions(settings: CheckoutSettings): JSONObject {
+        val prefill = JSONObject()
+        // Only null falls back; an empty string is a deliberate choice to leave the field empty.
+        prefill.put("email", settings.email ?: sharedPreferences.email)
+        prefill.put("contact", settings.phoneNumber ?: sharedPreferences.phoneNumber)
+        return prefill
+    }
+
 }
